The About screen lists the account ID, hardware ID, local IP, both MAC addresses and the serial number, but it is strictly read-only. When someone needs to send these values to support, they have to type long hex strings and IDs by hand, and typos are easy to make. A long press anywhere on the list should copy these identifying values as plain text, one "label value" line each, and show a short confirmation. Nothing else should change: the rows, their order, the labels and the values on screen stay as they are.

Today `initView` wires up a vertical `LinearLayoutManager`, a `DeviceInfoAdapter` and a divider decoration. It then hands the adapter the list that `initData` builds, and that is all. No touch handling is attached to `rvAbout`, so the screen can only be read. The values most likely to be asked for in a support conversation are also the hardest to copy by eye: the account ID from `Info.getAccoutInfo()`, `DevicePlugin.getHardwareId()`, `Info.getLocalIp()`, the LAN and Wi-Fi MACs from `Utils`, and `Build.SERIAL`. The build time and kernel version from `Info` help pin down which build is installed. The gap is that nothing exists to get these values off the device as text.

The first question is where the copied text comes from. Reading it back out of the adapter is not an option. I only know that `DataItem` is built from a label and a value, not how those are exposed afterwards. Calling the `Info` and `Utils` getters a second time at copy time would duplicate the work and could in principle give a value that differs from the one on screen. The cleaner way is to record the text at the moment each row is built. I add a small private helper, `addIdentityRow(datas, label, value)`. It creates the same `DeviceInfoAdapter.DataItem` with the same label and value, adds it to `datas`, and appends one line for that row to a `StringBuilder` field. Each getter is still evaluated exactly once per row, as today, and the screen and the copy cannot drift apart.

I use that helper for the rows I want in the copy: account ID, build time, kernel version, hardware ID, local IP, LAN MAC, Wi-Fi MAC and serial. Each of those rows goes from an `item = new ...; datas.add(item);` pair to a single call. Because the helper adds to `datas` at the same point where the pair did, the order of the list does not move. That matters because the javadoc on `initData` says screen order is exactly the order of the add calls. The other rows keep the `item` pattern untouched, including the two group headers with an empty value and the `huawei` channel check around the system version.

The app version row is a `HideDataItem`, and the comment says it follows that subclass's behaviour in the adapter. I do not know exactly what that behaviour is. It is probably some kind of masking or special handling, so I leave that row out of the copy rather than risk putting text on the clipboard that the screen deliberately treats differently. I extend the existing comment there so the exclusion is stated and not accidental. The build time and kernel version rows still tell support which build they are dealing with.

I considered copying every row instead. Including the `Build.*` fields would mean converting every pair in `initData` for little gain. It would also mix dozens of lines of platform trivia into what should be a short paste. I also considered a menu item or a button, but the layout is probably just `rv_about`, and this is a plugin activity reached through `getSelf()`. A gesture on the existing list needs no layout or menu changes.

The trigger is a long press detected through `RecyclerView.addOnItemTouchListener`. I do not call `setOnLongClickListener` on the `RecyclerView` because its own `onTouchEvent` handles scrolling and is not a reliable place to get the view-level long-click callback. A `RecyclerView.SimpleOnItemTouchListener` feeds every intercepted event to an `android.view.GestureDetector` and always returns false. The detector's `onLongPress` calls `copyIdentity()`. Returning false means the listener never steals the gesture, so scrolling and any click handling the adapter probably sets up on rows, possibly for the hidden row, keep working. `GestureDetector` already cancels a pending long press once the finger moves past the touch slop, so a slow scroll does not copy.

`copyIdentity()` gets a `ClipboardManager` from `getSelf().getSystemService(Context.CLIPBOARD_SERVICE)`. `getSelf()` is already used as the `Context` elsewhere in this class, for the layout manager, the divider decoration and `getCacheDir()`. The method puts `ClipData.newPlainText` with the trimmed text on the clipboard and shows a short `Toast` in Chinese to match the labels. It returns quietly if the builder is empty or if the system gives back no clipboard service, so a long press can never crash the screen.

For the text itself, each line is the label trimmed, a single space, then the value. Trimming makes no difference for most labels here, but it keeps the format uniform if a label with a trailing space, like the model or SDK labels, is ever moved onto the helper. Some of these getters might return null. `getLocalIp` without a network is the likely case. For that, the copy shows "-" instead of the word "null", while the `DataItem` still receives exactly the value it receives today, so the screen does not change. The final `trim()` drops the trailing newline after the last line.

Here is an example. Say the account is `A1001`, the hardware ID is `HW-77`, the IP is null and the serial is `SN42`, with other values as they come. Today a long press on the list does nothing and the clipboard is unchanged. With the new lines, a long press puts eight lines on the clipboard, starting with "帐号信息（ID）: A1001", then the build time and kernel lines, then "硬件ID: HW-77", "本机IP: -", the two MAC lines, and ending with "序列号: SN42". A toast confirms it. On the `huawei` channel the system version row is still skipped, and the copied text is exactly the same because that row was never part of it.

The new state is a `StringBuilder` field next to `rvAbout`. `initData` runs once from `initView`, which runs once from `onCreate`, so the builder is filled once per activity instance. The listener reads it lazily at press time and does not need to be ordered against `addItems`. Still, it is attached after the rows are supplied, which keeps the existing comment about rows being supplied once accurate.

The imports needed are `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.view.GestureDetector`, `android.view.MotionEvent` and `android.widget.Toast`. They go in alphabetical order around the existing `android.os` and `android.util` imports. Everything else is from androidx `RecyclerView`, which the file already uses.

A test should pin down four things. First, the adapter list is identical to today's in length, order, labels and values, on both the `huawei` and the default channel. Second, the clipboard after a long press holds exactly the eight identity lines in screen order. Third, the hidden version row is absent from that text. Fourth, a null value comes out as "-". A plain tap and a scroll gesture should leave the clipboard untouched and show no toast.

@@ -7,9 +7,15 @@
  */
 package com.britenia.sunday.device.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,9 @@
 
 public class AboutActivity extends BasePluginActivity {
     private RecyclerView rvAbout;
+    // Identifying values recorded while initData builds the rows, copied as plain text on a long
+    // press, one "label value" line per row.
+    private final StringBuilder identityText = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,42 @@
         // The rows are supplied once, after the adapter is already attached, and nothing in this
         // activity adds or changes them afterwards.
         adapter.addItems(initData());
+        // A long press anywhere on the list copies the identifying values collected by initData.
+        // The listener never intercepts, so scrolling and row clicks behave as before.
+        final GestureDetector detector = new GestureDetector(getSelf(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copyIdentity();
+            }
+        });
+        rvAbout.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds a plain row exactly as a DataItem pair would, and also records it for the long-press
+     * copy. The value is evaluated once by the caller and used for both.
+     */
+    private void addIdentityRow(List<DeviceInfoAdapter.DataItem> datas, String label, String value) {
+        datas.add(new DeviceInfoAdapter.DataItem(label, value));
+        identityText.append(label.trim()).append(' ').append(value == null ? "-" : value).append('\n');
+    }
+
+    private void copyIdentity() {
+        if (identityText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSelf().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device identity", identityText.toString().trim()));
+        Toast.makeText(getSelf(), "设备识别信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -59,18 +104,14 @@
         // two groups of rows.
         DeviceInfoAdapter.DataItem item = new DeviceInfoAdapter.DataItem("应用信息","");
         datas.add(item);
-        item = new DeviceInfoAdapter.DataItem("帐号信息（ID）:", Info.getAccoutInfo());
-        datas.add(item);
+        addIdentityRow(datas, "帐号信息（ID）:", Info.getAccoutInfo());
         // This is the only row built as a HideDataItem rather than a plain DataItem, so it follows
-        // that subclass's behaviour in the adapter.
+        // that subclass's behaviour in the adapter. It is also left out of the long-press copy.
         item = new DeviceInfoAdapter.HideDataItem("版本号:", Info.getAppVersion());
         datas.add(item);
-        item = new DeviceInfoAdapter.DataItem("构建时间:", Info.getBuildDateAsString());
-        datas.add(item);
-        item = new DeviceInfoAdapter.DataItem("内核版本:", Info.getEngine());
-        datas.add(item);
-        item = new DeviceInfoAdapter.DataItem("硬件ID:", DevicePlugin.getHardwareId());
-        datas.add(item);
+        addIdentityRow(datas, "构建时间:", Info.getBuildDateAsString());
+        addIdentityRow(datas, "内核版本:", Info.getEngine());
+        addIdentityRow(datas, "硬件ID:", DevicePlugin.getHardwareId());
         // 设备信息
         item = new DeviceInfoAdapter.DataItem("设备信息", "");
         datas.add(item);
@@ -81,8 +122,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         item = new DeviceInfoAdapter.DataItem("DPI:", String.valueOf(dm.densityDpi));
         datas.add(item);
-        item = new DeviceInfoAdapter.DataItem("本机IP:", Info.getLocalIp());
-        datas.add(item);
+        addIdentityRow(datas, "本机IP:", Info.getLocalIp());
         // The system version row is skipped when the flavor channel equals the string tested here.
         // On that channel the list has one row fewer, and every later row moves up one position.
         if (!"huawei".equals(Info.getFlavorChannel())) {
@@ -96,10 +136,8 @@
         item = new DeviceInfoAdapter.DataItem("内部存储:", Info.getStorageInfo(getSelf().getCacheDir().getAbsolutePath()));
         datas.add(item);
 
-        item = new DeviceInfoAdapter.DataItem("LAN MAC地址:", Utils.getEthMac());
-        datas.add(item);
-        item = new DeviceInfoAdapter.DataItem("Wifi MAC地址:", Utils.getWlanMac());
-        datas.add(item);
+        addIdentityRow(datas, "LAN MAC地址:", Utils.getEthMac());
+        addIdentityRow(datas, "Wifi MAC地址:", Utils.getWlanMac());
         item = new DeviceInfoAdapter.DataItem("PRODUCT:", Build.PRODUCT);
         datas.add(item);
         item = new DeviceInfoAdapter.DataItem("支持ABI:", Info.getSupportAbi());
@@ -128,8 +166,7 @@
         datas.add(item);
         item = new DeviceInfoAdapter.DataItem("版本类型:", Build.TYPE);
         datas.add(item);
-        item = new DeviceInfoAdapter.DataItem("序列号:", Build.SERIAL);
-        datas.add(item);
+        addIdentityRow(datas, "序列号:", Build.SERIAL);
         // Both launch-check rows turn AppConfig booleans into the literal strings "Yes" or "No".
         item = new DeviceInfoAdapter.DataItem("开机网络检查:", AppConfig.checkNetworkOnLaunch() ? "Yes" : "No");
         datas.add(item);
